When a log entry's JSON lacks more than one of timestamp, created_at and updated_at, the defaults come from separate clock readings and can disagree, so a new entry may look modified after its creation. Missing times within one entry should all be identical.

buildLogEntry fills each absent time independently: timestamp, created_at and updated_at each get their own OffsetDateTime.now().toString(). The first reading happens near the top of the method and the other two near the end, after many other fields have been read, so the clock can move between them. The result is one entry whose defaulted times describe several moments. Anything that compares updated_at with created_at to decide whether an entry was changed can then get a wrong answer for an entry nobody touched.

Take an input with none of the three keys, where the clock reads 10:15:30.123 at the first call, 10:15:30.124 at the second and 10:15:30.125 at the third. Today the entry carries those three different values. With one reading taken up front, all three fields hold the 10:15:30.123 string. If only created_at is supplied, it is still used as given, while timestamp and updated_at now share the same reading instead of possibly differing.

I considered copying timestamp into the other two, which is what buildLogEntryWithDefaults does. That would change more than the defect requires: an input with an old timestamp and no created_at gets the current time today, and it would suddenly get the old one. A shared reading keeps the meaning of each default, which is the time of mapping, and keeps the string form, since it is still the plain toString() of an OffsetDateTime. The cost is one clock reading even when all three values are present, which is negligible.

Two comments describe the separate calls and would become false: the one above buildLogEntry and the one in buildLogEntryWithDefaults that contrasts the two methods. The remaining contrast is that a supplied timestamp is copied there but not here, so I say that instead. A test should pin that an input without any of the three yields three equal strings, that supplied values pass through untouched, and that a supplied timestamp does not leak into a missing created_at or updated_at in buildLogEntry.

@@ -23,14 +23,17 @@
     public static ImageVector arrowDownward;
 
     /**
-     * Missing timestamp, created_at or updated_at each get their own OffsetDateTime.now() string,
-     * so the three defaults can differ by the time between calls.
+     * Missing timestamp, created_at or updated_at are all filled from one OffsetDateTime.now()
+     * string, so the defaults within an entry are always equal. A value that is present is never
+     * copied to a missing one.
      */
     public static LogbookEntry buildLogEntry(kotlinx.serialization.json.JsonObject json) {
         Integer idObj;
+        // Read the clock once; separate calls could make a new entry look updated after creation.
+        String defaultTime = OffsetDateTime.now().toString();
         Integer id = JsonUtils.getInt(json, "id");
         String timestampValue = JsonUtils.getString(json, "timestamp");
-        String timestamp = timestampValue != null ? timestampValue : OffsetDateTime.now().toString();
+        String timestamp = timestampValue != null ? timestampValue : defaultTime;
         Object matchedPriority = null;
         Object matchedSource = null;
         Object matchedEntryType = null;
@@ -122,9 +125,9 @@
         String verifiedBy = JsonUtils.getString(json, "verified_by");
         String verifiedAt = JsonUtils.getString(json, "verified_at");
         String createdAtValue = JsonUtils.getString(json, "created_at");
-        String createdAt = createdAtValue != null ? createdAtValue : OffsetDateTime.now().toString();
+        String createdAt = createdAtValue != null ? createdAtValue : defaultTime;
         String updatedAtValue = JsonUtils.getString(json, "updated_at");
-        String updatedAt = updatedAtValue != null ? updatedAtValue : OffsetDateTime.now().toString();
+        String updatedAt = updatedAtValue != null ? updatedAtValue : defaultTime;
         // id is passed on unchanged, so a missing id reaches the entry as null.
         idObj = id;
         // Arguments are positional, so their order must follow the LogbookEntry constructor
@@ -179,8 +182,8 @@
         // A missing key and a key holding kotlinx.serialization.json.JsonNull both count as absent here.
         if (mutableMap.get("timestamp") == null || (mutableMap.get("timestamp") instanceof kotlinx.serialization.json.JsonNull)) {
             // timestamp is filled before created_at and updated_at because both copy it. With none
-            // of the three present, all three end up the same now() string, unlike buildLogEntry,
-            // which calls now() separately for each.
+            // of the three present, all three end up the same now() string. A timestamp from the
+            // input is copied too, unlike in buildLogEntry, which fills gaps with now() only.
             mutableMap.put("timestamp", X5.l_2.c(OffsetDateTime.now().toString()));
         }
         if (mutableMap.get("created_at") == null || (mutableMap.get("created_at") instanceof kotlinx.serialization.json.JsonNull)) {
